The detail screen's two related sections, the author's other items and the hot courses, each carry their own hand-written callback that repeats the rule "show the list only if it is not empty". The rule should live in one place so both sections keep behaving the same, and so a further related section cannot quietly drift from it.

When the detail request succeeds, loadInformationDetail starts two more requests: getHisMedInfo and getHotCourses. Each passes its own anonymous Call subclass, and the two onSuccess bodies have the same shape. Each checks list.isEmpty() and, when the list has items, passes it to one view method, showHisMedInfo or showHotCourse. Only the element type and the view method differ. The comment above the pair states the shared rule: an empty list leaves that section untouched. The code still spells that rule out twice, and a fix to one copy can easily miss the other.

I want a small abstract callback next to Call and Follow. It extends Call over a List of some element type and owns onSuccess: if the list is not empty, it calls an abstract show method. Each request then supplies only show, which is a single view call. Because it extends Call, failures, errors and token expiry still go through the same showErrorMsg and showLoginPage handling as now. I considered a helper method that returns a Call from some kind of function object. That would need a functional interface or lambdas, and the file uses neither. Subclassing matches how Call and Follow are already written, so an inner abstract class fits the file's style best.

Behaviour must not change. An empty list still produces no view call. A non-empty list still reaches the same view method, with the same list object. A null list still throws on isEmpty(), as it does today. I am not adding a null guard, because that would be a change in behaviour and not part of this clean-up. The new class is a Call of List of T, so it satisfies whatever callback type getHisMedInfo and getHotCourses already accept. They probably take InformationRepository.Callback over a list of the matching bean, which Call implements. The comment in loadInformationDetail stays accurate. The new class gets its own short comment stating the empty-list rule, since that rule now lives there.

Two examples. Suppose getHisMedInfo returns an empty list. Today the anonymous onSuccess sees isEmpty() is true and does nothing. With the shared callback, onSuccess also sees an empty list and never calls show, so showHisMedInfo is not reached. Now suppose getHotCourses returns two courses. Today showHotCourse receives that two-element list. With the shared callback, onSuccess passes the same list to show, and show forwards it to showHotCourse unchanged.

A test with a mocked view and repository should pin both branches for each section: an empty response leads to no showHisMedInfo or showHotCourse call, and a non-empty one leads to exactly one call with the identical list. It should also check that a failure on either related request still goes to showErrorMsg. Nothing outside this class is affected. The constructor, which the activity calls with the view fragment, the repository instance and itself, stays as it is.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Callback for the related lists: an empty list leaves that section untouched, any other list
+     * is handed to show.
+     */
+    private abstract class ListCall<T> extends Call<List<T>> {
+        @Override
+        public void onSuccess(List<T> list) {
+            if (!list.isEmpty()) show(list);
+        }
+
+        protected abstract void show(List<T> list);
+    }
+
+    /**
      * Builds a fresh request on each call, so later changes such as setMoney never leak into other
      * requests.
      */
@@ -136,16 +149,16 @@
                 if (data.getRewardUnitPrices() != null) view.setRewardPrice(data.getRewardUnitPrices());
                 // Related lists are requested only after the detail succeeds, and an empty list
                 // leaves that section untouched.
-                subscriptions.add(repository.getHisMedInfo(context, request(), new Call<List<InformationDetailHisRelativeInfoResDto>>() {
+                subscriptions.add(repository.getHisMedInfo(context, request(), new ListCall<InformationDetailHisRelativeInfoResDto>() {
                     @Override
-                    public void onSuccess(List<InformationDetailHisRelativeInfoResDto> list) {
-                        if (!list.isEmpty()) view.showHisMedInfo(list);
+                    protected void show(List<InformationDetailHisRelativeInfoResDto> list) {
+                        view.showHisMedInfo(list);
                     }
                 }));
-                subscriptions.add(repository.getHotCourses(context, request(), new Call<List<InformationDetailHisRelativeLiveResDto>>() {
+                subscriptions.add(repository.getHotCourses(context, request(), new ListCall<InformationDetailHisRelativeLiveResDto>() {
                     @Override
-                    public void onSuccess(List<InformationDetailHisRelativeLiveResDto> list) {
-                        if (!list.isEmpty()) view.showHotCourse(list);
+                    protected void show(List<InformationDetailHisRelativeLiveResDto> list) {
+                        view.showHotCourse(list);
                     }
                 }));
             }
